The order screen tests repeat the same sequences in several places: uploading a company work picture and continuing to payment, signing a side in and opening its list, opening a screen from a row button, waiting for a rating to show, and checking an order's state. The two upload sequences already wait on slightly different conditions, and the sign-in lines carry bare role numbers. Each sequence should be written once, under a name that says what it does, so that a change in a screen's flow is made in one place. Every existing check must stay as strict.

The tests read as long runs of taps, and several of those runs appear more than once. The clearest is the work picture upload. Two tests tap `right_image`, call `takePhoto(card)`, poll the cached user info, tap `commont_head_func_t` and expect `FenzijiPaySelectActivity`. That is five statements in the same order, and if the card screen gains a step, both copies have to follow.

Those two copies have already drifted. The escrow test waits on `getCompanyDTO().getCompanyWorkPic() != null`, while the test for a user without a company record first checks that `getCompanyDTO()` is not null. Each condition suits its own user, but the difference looks accidental until one reads the comment in the second test. A single version needs the null check, because that is the only form that works for both users.

Take the user without a company record. While `getCompanyDTO()` is null, the shorter condition would throw a NullPointerException inside the poll, whereas the longer one evaluates to false and lets the poll go on. Once the company object exists with a work picture, both give true. For the escrow test, whose user has a company, the longer condition gives the same answer as the shorter one, so its result on a working app does not move. If the company were ever missing there, the test would keep polling instead of failing at once on the exception, and I accept that.

So I put the whole sequence into `uploadWorkPictureThenSelectPayment`, including the final `next(card, FenzijiPaySelectActivity.class)`. I could stop after the wait and leave the last tap to the tests, but both tests continue with exactly that tap and that expectation, so stopping early would keep two duplicated lines for no gain. The prompt check before the upload, with its toast, occurs only in the escrow test and stays there, ahead of the shared part. Both comments about the wait move along with it and become one.

The second repetition is signing in and opening a list. Five tests call `as(company, 2)` or `as(person, 1)` and then `list(...)` on the next line. The numbers 2 and 1 are roles, and nothing at those calls says so; a reader has to work it out from the variable beside them. Pairing a company with role 1 would compile and only fail later, somewhere less obvious.

I prefer two methods, `companyList` and `personList`, to one method that takes the role as an argument, since a role parameter would keep the bare number at every call. Named constants would explain the number but leave the two-line pair in place. With the two methods, `companyList(company, "5")` performs `as(company, 2)` and then returns `list("5")`, the same calls in the same order as now.

Not every sign-in or list call belongs in them. The test for a user without a company record signs in with role 2 but starts the card screen directly and opens no list, so its `as` call stays. The rating test loads list 7 again after the rating is submitted, with the person still signed in; that plain `list("7")` also stays, because routing it through `personList` would add a second sign-in that the test does not perform today.

The third repetition is tapping a button in the first row and starting the screen it leads to. Payment selection, the rating screen and both finished ratings do this, and each names the activity class more than once: to declare the variable, to start the screen and to say which screen `next` expects. `openFromRow` takes the class a single time and uses it for both calls, so the expected screen and the started one cannot differ. It is generic, so the caller still gets the concrete activity type without a cast. I bound the type to `Activity`, which `start` probably requires too; that is worth confirming when it compiles.

The first tap in the escrow test looks like another candidate, but I leave it as it is. It goes through `next` and keeps the intent in `i`, because the test reads the amount from that intent and expects 300. Using `openFromRow` would mean reading the extra from the started activity instead, which is a slightly different check. The point here is to shorten the tests without altering what they verify.

The finished-row test needs one thing more. After opening each rating it polls until `details_text` equals the expected comment, since reading the screen straight away could be too early. `openRating` combines `openFromRow` with that poll and returns the screen. With `R.id.my_comment` and "质量不错", the present lines tap, start `FenzijiEvaluateActivity`, wait for that text and then compare `total_num` with 8.0. Under the new lines the same tap, start and wait happen inside `openRating`, and the 8.0 comparison remains in the test. The call for `R.id.other_comment` with "付款很快" works the same way, followed by the check for 9.0.

I don't use `openRating` for the rating shown right after the person submits it. That test starts the screen from an intent it has already inspected, and it checks `details_text` immediately. Polling there would let a slow or late update pass where the test now demands the text at once, which would loosen the check.

The last repetition is small: `state(person, orderId).getString("state")` inside an `assertEquals`, four times. `assertState` gives it a name and keeps the string comparison exact. After the failed payment attempt the present line compares "3:311" with the reported state; `assertState("3:311", person, orderId)` makes the same comparison at the same point, before `PayClient.paid` is set to true. If the order had wrongly moved to 3:312, both would fail with the same expected and actual values. The failure's stack trace gains a frame inside the shared method, and the calling test is still in it.

I keep these methods private in this class and do not move them to the base class. The base class probably serves other order tests, and I have not established that any of them repeats these sequences. A private method can move up later if a second class needs it. They are also instance methods, so they work whether the inherited methods they call are static or not.

No new test case is needed, because the tests themselves are the thing being tidied. What has to hold is that each one still makes every tap, toast, label and state check it makes today, in the same order, with the same expected values. The payment flag and its reset are not touched, nor are the step numbers used to prepare the orders. A full run of this class is the right confirmation, with particular attention to the two upload tests, since theirs is the only place where two slightly different waits become one.

@@ -64,6 +64,60 @@
         shadowOf(caller).receiveResult(pick, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
+    /**
+     * Uploads a company work picture from the card screen, then taps the head button and expects
+     * payment selection to open.
+     */
+    private void uploadWorkPictureThenSelectPayment(ElmedexCompanyIDCardActivity card) throws Exception {
+        click(screen(card), R.id.right_image);
+        takePhoto(card);
+        // The upload finishes off the test thread, so this polls the app's cached user info until a
+        // company work picture appears. The company object is checked for null first, because for a
+        // user saved without a company name it may not exist until the upload is done.
+        waitFor(() -> app().getUserInfo().getCompanyDTO() != null
+                && app().getUserInfo().getCompanyDTO().getCompanyWorkPic() != null);
+        click(screen(card), R.id.commont_head_func_t);
+        next(card, FenzijiPaySelectActivity.class);
+    }
+
+    /** Signs a user in on the company side, which is role 2, and opens the order list for a status. */
+    private ElmedexUserStatusActivity companyList(long company, String status) throws Exception {
+        as(company, 2);
+        return list(status);
+    }
+
+    /** Signs a user in on the person side, which is role 1, and opens the order list for a status. */
+    private ElmedexUserStatusActivity personList(long person, String status) throws Exception {
+        as(person, 1);
+        return list(status);
+    }
+
+    /**
+     * Taps a button in the first row of an order list and starts the screen that the tap opens,
+     * which has to be the given one.
+     */
+    private <T extends Activity> T openFromRow(ElmedexUserStatusActivity orders, int button, Class<T> target)
+            throws Exception {
+        click(row(orders, 0), button);
+        return start(target, next(orders, target));
+    }
+
+    /**
+     * Opens a rating from a button in the first row and waits until its comment text reads as
+     * expected, so the caller can check the rest of the screen straight away.
+     */
+    private FenzijiEvaluateActivity openRating(ElmedexUserStatusActivity orders, int button, String content)
+            throws Exception {
+        final FenzijiEvaluateActivity rating = openFromRow(orders, button, FenzijiEvaluateActivity.class);
+        waitFor(() -> content.equals(text(screen(rating), R.id.details_text)));
+        return rating;
+    }
+
+    /** Checks the order's status:sub_status as the person's lists report it. */
+    private void assertState(String expected, long person, long orderId) throws Exception {
+        assertEquals(expected, state(person, orderId).getString("state"));
+    }
+
     @Test
     public void companyEscrowsTheStageAfterItsWorkPictureAndAPayment() throws Exception {
         long company = user("13811030001", "宋一", "宋一科技");
@@ -71,8 +125,7 @@
         // Step 3 runs two backend moves, selectApply and createOrder, so the order is confirmed at
         // 3:311 and its first stage is not yet escrowed.
         long orderId = order(company, person, "托管需求", 3);
-        as(company, 2);
-        ElmedexUserStatusActivity a = list("5");
+        ElmedexUserStatusActivity a = companyList(company, "5");
         assertEquals("待托管", text(row(a, 0), R.id.first_status));
         click(row(a, 0), R.id.first_status);
         Intent i = next(a, ElmedexCompanyIDCardActivity.class);
@@ -83,42 +136,29 @@
         // same tap opens payment selection.
         click(screen(card), R.id.commont_head_func_t);
         toast("请上传认证信息");
-        click(screen(card), R.id.right_image);
-        takePhoto(card);
-        // The upload finishes off the test thread, so the test polls the app's cached user info
-        // until a company work picture appears.
-        waitFor(() -> app().getUserInfo().getCompanyDTO().getCompanyWorkPic() != null);
-        click(screen(card), R.id.commont_head_func_t);
-        next(card, FenzijiPaySelectActivity.class);
+        uploadWorkPictureThenSelectPayment(card);
 
         // With a work picture now on record, the same row button skips the card screen and starts
         // payment selection directly.
-        click(row(a, 0), R.id.first_status);
-        FenzijiPaySelectActivity pay = start(FenzijiPaySelectActivity.class, next(a, FenzijiPaySelectActivity.class));
+        FenzijiPaySelectActivity pay = openFromRow(a, R.id.first_status, FenzijiPaySelectActivity.class);
         // This first attempt is made while PayClient.paid is false, so it fails and the order
         // stays at 3:311. Once the flag is set, the second option succeeds, finishes the screen
         // and moves the order to 3:312.
         click(screen(pay), R.id.alipay_layout);
         toast("支付未成功");
-        assertEquals("3:311", state(person, orderId).getString("state"));
+        assertState("3:311", person, orderId);
         PayClient.paid = true;
         click(screen(pay), R.id.wxpay_layout);
         toast("托管成功");
         assertTrue(pay.isFinishing());
-        assertEquals("3:312", state(person, orderId).getString("state"));
+        assertState("3:312", person, orderId);
     }
 
     @Test
     public void workPictureOfAUserWithoutCompanyRecordIsKept() throws Exception {
         as(user("13811030011", "宋十一", null), 2);
         ElmedexCompanyIDCardActivity card = start(ElmedexCompanyIDCardActivity.class, new Intent(app(), ElmedexCompanyIDCardActivity.class));
-        click(screen(card), R.id.right_image);
-        takePhoto(card);
-        // The company object is checked for null first, because for a user saved without a company
-        // name it may not exist until the upload is done.
-        waitFor(() -> app().getUserInfo().getCompanyDTO() != null && app().getUserInfo().getCompanyDTO().getCompanyWorkPic() != null);
-        click(screen(card), R.id.commont_head_func_t);
-        next(card, FenzijiPaySelectActivity.class);
+        uploadWorkPictureThenSelectPayment(card);
     }
 
     @Test
@@ -128,8 +168,7 @@
         // The order stops at 3:311, confirmed but not escrowed, so the person's first-stage button
         // can only remind the company.
         long orderId = order(company, person, "提醒需求", 3);
-        as(person, 1);
-        ElmedexUserStatusActivity a = list("5");
+        ElmedexUserStatusActivity a = personList(person, "5");
         assertEquals("合作方： 宋三科技", text(row(a, 0), R.id.hezuofang_text));
         click(row(a, 0), R.id.first_status);
         toast("已提醒托管费用");
@@ -149,8 +188,7 @@
         // Step 4 leaves the first stage escrowed at 3:312. The company's first-stage button pays
         // it out after a confirmation dialog.
         final long orderId = order(company, person, "付款需求", 4);
-        as(company, 2);
-        final ElmedexUserStatusActivity a = list("5");
+        final ElmedexUserStatusActivity a = companyList(company, "5");
         click(row(a, 0), R.id.first_status);
         confirm();
         toast("款项已付给合作方");
@@ -158,7 +196,7 @@
         // Afterwards the second stage awaits escrow and the order reads 3:321.
         waitFor(() -> "已支付".equals(text(row(a, 0), R.id.first_status)));
         assertEquals("待托管", text(row(a, 0), R.id.second_status));
-        assertEquals("3:321", state(person, orderId).getString("state"));
+        assertState("3:321", person, orderId);
     }
 
     @Test
@@ -168,12 +206,10 @@
         // Step 7 runs all six moves, so both stages have been escrowed and paid out and the order
         // sits in list 7 waiting for ratings.
         long orderId = order(company, person, "评价需求", 7);
-        as(person, 1);
-        ElmedexUserStatusActivity a = list("7");
+        ElmedexUserStatusActivity a = personList(person, "7");
         assertEquals("双方未评价", text(row(a, 0), R.id.publish_status_text_str));
-        click(row(a, 0), R.id.daipingjia);
-        final FenzijiCooperativeValuationActivity rate = start(FenzijiCooperativeValuationActivity.class,
-                next(a, FenzijiCooperativeValuationActivity.class));
+        final FenzijiCooperativeValuationActivity rate = openFromRow(a, R.id.daipingjia,
+                FenzijiCooperativeValuationActivity.class);
         final AutoNextLineLinearlayout labels = (AutoNextLineLinearlayout) rate.findViewById(R.id.label_list);
         // Labels load asynchronously: five on the first load, and the refresh tap below replaces
         // them with one.
@@ -194,7 +230,7 @@
         FenzijiEvaluateActivity e = start(FenzijiEvaluateActivity.class, shown);
         assertEquals("10.0", text(screen(e), R.id.total_num));
         assertEquals("合作顺利", text(screen(e), R.id.details_text));
-        assertEquals("4:42", state(person, orderId).getString("state"));
+        assertState("4:42", person, orderId);
 
         a = list("7");
         assertEquals("已评价", text(row(a, 0), R.id.pingjia_text));
@@ -231,18 +267,13 @@
         // screen shows that under its second label.
         api("order/v1/comment", "userId", "" + company, "orderId", o, "communicate_num", "7.0", "work_num", "8.0",
                 "recooperate_num", "9.0", "content", "质量不错");
-        as(company, 2);
-        ElmedexUserStatusActivity a = list("6");
-        click(row(a, 0), R.id.my_comment);
-        final FenzijiEvaluateActivity mine = start(FenzijiEvaluateActivity.class, next(a, FenzijiEvaluateActivity.class));
-        waitFor(() -> "质量不错".equals(text(screen(mine), R.id.details_text)));
+        ElmedexUserStatusActivity a = companyList(company, "6");
+        FenzijiEvaluateActivity mine = openRating(a, R.id.my_comment, "质量不错");
         assertEquals("项目完成质量", text(screen(mine), R.id.second_text));
         // 8.0 matches the mean of the company's 7.0, 8.0 and 9.0. Likewise, the other side's 9.0
         // below matches the mean of 8.0, 9.0 and 10.
         assertEquals("8.0", text(screen(mine), R.id.total_num));
-        click(row(a, 0), R.id.other_comment);
-        final FenzijiEvaluateActivity other = start(FenzijiEvaluateActivity.class, next(a, FenzijiEvaluateActivity.class));
-        waitFor(() -> "付款很快".equals(text(screen(other), R.id.details_text)));
+        FenzijiEvaluateActivity other = openRating(a, R.id.other_comment, "付款很快");
         assertEquals("宋十 的评价", text(screen(other), R.id.total_text));
         assertEquals("9.0", text(screen(other), R.id.total_num));
     }
